Queuing an image while an upload is running can kill the upload worker. The worker walks the queue with an iterator, while enqueue, called by a bound client, appends to the same list from another thread. The next step of the iterator then fails, the thread dies, and the service is left running with nothing uploading. The finished image's database row is not deleted and a stale progress notification stays up. Images queued at any time should be uploaded in order after the ones already waiting, and the worker should survive concurrent additions.

Today the worker in run() takes one iterator over imageQueue at the start and keeps it for the whole session. It uses hasNext and next to move between images and iterator.remove to drop an image once it finishes, cannot be opened or read, or fails too often. Meanwhile enqueue, which a bound client calls on another thread, appends to the same list inside synchronized (imageQueue). The worker never takes that monitor. So the lock in enqueue only keeps enqueue calls from racing each other. It does nothing to protect the worker's walk.

The queue comes from database.getAllImages(), which probably returns an ordinary ArrayList. That list's iterator is fail-fast. Any add made after the iterator was created makes the next call to next() or remove() throw ConcurrentModificationException. No catch in run() handles that exception, so the worker thread simply ends.

A concrete case. The queue holds A and B, and A is halfway through. The client calls enqueue(C), which returns true. A finishes, and the worker reaches iterator.remove() in the completion branch. That call checks the modification count first and throws. The MSG_DONE message for A is never sent. database.deleteByMd5 is never called, so A stays in the database and is sent again on the next start. The notification is left at its last percentage, stopSelf is never reached, and B and C are never uploaded. With the new code the same sequence removes A, sends COMPLETED, deletes A's row, and then goes on to B and C in that order.

The same failure can happen on the other exits from an image. The FileNotFoundException branch, the IOException branch and the too-many-failures branch all call iterator.remove(). Any of them throws if something was enqueued since the iterator was made. Even hasNext() is unsafe, because ArrayList itself is read without any happens-before edge with the writer.

One fix would be to hold the list's monitor for the whole upload loop. That would block enqueue, and so the client's main thread, for as long as an image takes to upload. It is not acceptable. Another would be to copy the list at the start and iterate the copy. That avoids the exception but ignores images queued after the start, and it still needs the removals to reach the real list. Neither fits how the service is used: the queue is meant to grow while the worker runs.

The approach I take is to keep no iterator at all. Every image leaves the loop in one of two ways. It is removed (finished, missing, unreadable, or too many failures), or stopRequested is true and the loop ends anyway. Because of that, the image the worker is working on is always the head of the list. So each pass of fileLoop takes imageQueue.get(0) inside synchronized (imageQueue). If the list is empty, it breaks out to the existing log line and stopSelf. Otherwise it works on that image with the lock released.

Removal goes through a small private helper that takes the same monitor and removes that exact instance. It compares by reference rather than with remove(Object). I do not know whether Image overrides equals. A reference match removes exactly the object the worker took, even if another thread has changed the list order in between.

The loop condition becomes while (!stopRequested), with the empty check inside the synchronized block. The labelled continue fileLoop in the retry branch and the plain continue in the open-failure branches still go back to the head check, so their behaviour is the same. The final sleep(30) and its stop handling stay as they are. The iterator import is no longer used, so it goes too.

showProgressNotification also reads imageQueue.size() from the worker thread for the "[1/%d]" title. I read the size under the same monitor, so every access to the shared list follows one rule. The field comment on imageQueue still describes the worker's iterator, so I rewrite it. It should say the worker takes the head, enqueue appends to the tail, and both sides hold the list's monitor. The comment above the loop now explains why no iterator is kept.

Callers see no other difference. The MSG_DONE codes, the database deletion, which images are dropped and when, and the retry counting stay as the surrounding lines show. enqueue keeps its signature and its duplicate-md5 check. getImageQueue still returns the live list. A client that iterates it should probably synchronize on it too, but that is up to the caller and nothing here changes for it.

There are edge cases. Enqueue can happen after the worker has seen an empty list and broken out, just before stopSelf. That image then waits for the next service start, as it does today when the worker has already exited. If a stop is requested while the worker waits for the lock, it finishes the current check and leaves through the existing stopRequested checks. The worker never holds imageQueue and lock at the same time, so the two monitors cannot deadlock.

A test should start the worker with two images behind a server stub that answers slowly. It should call enqueue with a third image mid-upload and assert three things: all three images reach onFinished with COMPLETED in queue order, the database rows for all three are deleted, and the worker thread has not died. A second case should enqueue while an image is being dropped for FILE_NOT_FOUND, so that removal path is covered as well.

@@ -37,7 +37,6 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -96,8 +95,10 @@
 
 	private RandomAccessFile currentFile;
 	/**
-	 * Filled from the database in onCreate and walked by the worker's iterator; enqueue appends to
-	 * it while holding the list's own monitor.
+	 * Filled from the database in onCreate. The worker always uploads the image at the head and
+	 * removes it once it is finished or dropped; enqueue appends to the tail. Every access from
+	 * either side holds the list's own monitor, so an image enqueued while an upload is running is
+	 * picked up after the images before it.
 	 */
 	private List<Image> imageQueue;
 	private UploadListener listener;
@@ -157,9 +158,13 @@
 	@SuppressWarnings("deprecation")
 	private void showProgressNotification(int progress) {
 		Log.d(TAG, progress + " percent");
+		int queueSize;
+		synchronized (imageQueue) {
+			queueSize = imageQueue.size();
+		}
 		Notification n = (new NotificationCompat.Builder(this))
 				.setWhen(System.currentTimeMillis())
-				.setContentTitle(String.format("正在上传图片[1/%d]", imageQueue.size()))
+				.setContentTitle(String.format("正在上传图片[1/%d]", queueSize))
 				.setProgress(100, progress, false)
 				.setSmallIcon(R.drawable.upload)
 				.setContentText("已上传"+progress+"%")
@@ -412,13 +417,18 @@
 				return;
 			}
 
-			// The iterator is also used to remove images, so the queue shrinks as images finish or
-			// are dropped.
-			Iterator<Image> iterator = imageQueue.iterator();
-
+			// The image at the head is uploaded and then removed, so the queue shrinks as images
+			// finish or are dropped. No iterator is kept across uploads: enqueue may append to the
+			// list at any time, which would make a live iterator fail.
 			fileLoop:
-			while (iterator.hasNext() && !stopRequested) {
-				Image image = iterator.next();
+			while (!stopRequested) {
+				Image image;
+				synchronized (imageQueue) {
+					if (imageQueue.isEmpty()) {
+						break;
+					}
+					image = imageQueue.get(0);
+				}
 				// Every image starts at offset 0, and the server's first reply moves it to the
 				// resume point.
 				long offset = 0;
@@ -436,7 +446,7 @@
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					// Dropped from the queue and reported, but the database row is left in place.
-					iterator.remove();
+					removeFromQueue(image);
 					Message m = handler.obtainMessage();
 					m.what = MSG_DONE;
 					m.arg1 = UploadListener.FILE_NOT_FOUND;
@@ -453,7 +463,7 @@
 					m.obj = image;
 					handler.sendMessage(m);
 					closeCurrentFile();
-					iterator.remove();
+					removeFromQueue(image);
 					continue;
 				}
 
@@ -524,7 +534,7 @@
 						if (retryCount <= 0) {
 							Log.d(TAG, "failed too much,remove it, try next");
 							closeCurrentFile();
-							iterator.remove();
+							removeFromQueue(image);
 							Message m = handler.obtainMessage();
 							m.what = MSG_DONE;
 							m.arg1 = UploadListener.TOO_MANY_FAILURES;
@@ -539,7 +549,7 @@
 
 				// upload complete, remove from queue and database
 				if (offset == image.totalSize) {
-					iterator.remove();
+					removeFromQueue(image);
 					Message m = handler.obtainMessage();
 					m.what = MSG_DONE;
 					m.arg1 = UploadListener.COMPLETED;
@@ -694,6 +704,21 @@
 	}
 
 	/**
+	 * Removes the given image from the queue while holding the list's monitor, comparing by
+	 * reference so that only the instance the worker took from the head is removed.
+	 */
+	private void removeFromQueue(Image image) {
+		synchronized (imageQueue) {
+			for (int i = 0; i < imageQueue.size(); i++) {
+				if (imageQueue.get(i) == image) {
+					imageQueue.remove(i);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Setting the field to null makes repeated calls harmless.
 	 */
 	private void closeCurrentFile() {
